When a product has no purchase records, the buy-history list shows nothing at all. The section just looks blank, and users cannot tell an empty history from a list that failed to load. Screens using this list should be able to show a single, centred message row while there are no entries, with text they choose. That row should not react to clicks and should give way to the real rows once entries are added. Screens that do not ask for this must behave exactly as they do now, with zero rows for an empty list.

Today the adapter's item count comes straight from `listBean`: `getItemCount` returns `listBean.size()`, or 0 when the list is null. Every position is bound as a purchase row through `onBindViewHolder`, which fills the two images, the goods name, the member name and the comment number. So when the goods detail screen calls `clear()` and then `addAll` with an evaluate list that happens to be empty, the RecyclerView ends up with zero children and the section is blank. That is the gap. The adapter has no notion of an empty state, and a blank area is ambiguous to the user.

I want an opt-in placeholder row. The caller supplies the text through `setEmptyText(CharSequence)`. While the list holds no entries and that text is non-null, the adapter reports exactly one row of a separate view type and shows the text centred. Passing null switches the placeholder off again. Null is also the default, so the goods detail fragment, which never calls the new setter, keeps getting exactly what it gets today. Its `clear()` and `addAll` calls and its click listener are untouched. I am not adding a string resource, because the file cannot define resources. Letting the caller pass the text keeps wording and localisation with the screen.

The decision sits in one private predicate, `showsEmptyRow()`. It is true when `emptyText` is non-null and `listBean` is null or empty. `getItemCount` returns 1 when it holds, and otherwise falls back to the existing expression. The new `getItemViewType` override returns `TYPE_EMPTY` when it holds and `TYPE_ITEM` otherwise. Because the predicate does not depend on position, the view type and the count always agree. I use `getItemViewType(position)` again at the top of `onBindViewHolder` to route the placeholder, so creation, binding and counting all share one rule.

The holder is the awkward part. The adapter is declared as `RecyclerAdapter<BuyhistoryAdapter.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` are typed on that class. I could widen the type parameter to `RecyclerView.ViewHolder` and add a second holder class. But I do not know how `RecyclerAdapter` constrains its parameter or whether other code relies on it, so changing the declared type is riskier than it is worth. Instead the existing `ViewHolder` gains a `tv_empty` field and a static factory, `emptyRow(TextView)`, which calls a private constructor that skips `ButterKnife.bind`. Skipping the bind matters. The five `@Bind` fields are required bindings, and binding a bare TextView with none of those ids would fail. The placeholder holder therefore has those five fields null, and `tv_empty` set. Normal holders keep the public `ViewHolder(View)` constructor and behave as before, with `tv_empty` left null.

In `onCreateViewHolder` the placeholder view is built in code as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets `Gravity.CENTER` and uniform padding of `EMPTY_PADDING_DP` (16) scaled by the display density, so it looks the same across screens without a new layout file. That needs an `android.view.Gravity` import. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

Binding the placeholder only sets the text and returns, before `listBean.get(position)` runs. That early return matters: with an empty list, position 0 would otherwise throw an index exception. It also means no click listener is attached to the placeholder, so a tap on it never reaches `onItemClickListener`. Callers are not handed a position that indexes nothing in their own data. RecyclerView recycles holders per view type, so a placeholder holder is only ever rebound as a placeholder. It can never carry an earlier item's listener, and an item holder can never receive a placeholder's null fields.

Transitions need no extra work. `addAll`, `clear` and the new setter all end with `notifyDataSetChanged()`, so the count and view types are re-read after each change. A screen that sets empty text and follows the pattern of `clear()` then `addAll` therefore passes briefly through the placeholder state and then lands on the real rows, all within the same synchronous sequence, before any layout pass. Calling `setEmptyText` after data is present changes nothing visible except through the refresh, because the predicate is false while entries exist.

Take a concrete example. Suppose the list is empty and no text is set. Today `getItemCount` returns 0, and with the new lines it still returns 0, because `emptyText` is null. Now suppose a screen calls `setEmptyText("No purchases yet")` while the list is empty. Today there is no such option and the count is 0. With the new lines the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single row shows that text. If the screen then calls `addAll` with three entities, the predicate turns false, the count becomes 3, every position reports `TYPE_ITEM`, and the rows bind exactly as they do now.

One edge case is a list that contains only null entries. It is not empty, so no placeholder appears. Those rows behave as they already do under the existing null-entry comment, which I leave alone because this feature does not touch that path. Passing an empty string as the text still shows a blank placeholder row, because the test is against null and not length. That is what the setter's documentation says, and it keeps the rule easy to state.

The class header comment describes what the adapter shows, so it has to mention the optional placeholder, that it is off by default and that it ignores clicks. The inline comment in `getItemCount` currently says the count is the number of stored entries or 0 for a null list. That becomes false once the placeholder exists, so it needs rewriting to cover the single placeholder row.

A test should pin down several things. The count is 0 for an empty list with no text set, and 1 with text set. Position 0 reports the placeholder view type only in that state. After `addAll` of n entries the count is exactly n and every type is the item type. Passing null to the setter returns an empty list to 0 rows. Binding the placeholder must not touch `listBean`.

I considered putting an empty view outside the RecyclerView and toggling its visibility from the fragment. That would leave this adapter untouched but push the same check into every screen that uses it. Keeping it in the adapter puts the rule next to the data that decides it.

@@ -3,12 +3,14 @@
  * member name and a comment number. addAll appends to the current items and clear empties them,
  * and each is followed by a full refresh. A caller that wants to replace the items must call clear
  * first. Row clicks go to the listener from setOnItemClickListener along with the holder's layout
- * position.
+ * position. While there are no entries, a single centred placeholder row with text given through
+ * setEmptyText can stand in for the list; it is off by default and ignores clicks.
  */
 package com.syronix.adapter.shopping;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class BuyhistoryAdapter extends RecyclerAdapter<BuyhistoryAdapter.ViewHolder> {
     private List<GoodsDetailEvaluateEntity> listBean = new ArrayList<>();
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+    private CharSequence emptyText;
 
     public BuyhistoryAdapter(Context context) {
         this.context = context;
@@ -49,8 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a single placeholder row shown while there are no entries. Passing null
+     * removes the placeholder, so an empty list shows no rows, as it does by default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (listBean == null || listBean.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return ViewHolder.emptyRow(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.buyhistory_item_layout, parent, false);
         return new ViewHolder(view);
@@ -58,6 +91,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder has no entry behind it, so it gets no click listener.
+            holder.tv_empty.setText(emptyText);
+            return;
+        }
         GoodsDetailEvaluateEntity bean = listBean.get(position);
         // A null entry leaves the recycled holder showing whatever it was last bound with,
         // including its earlier click listener.
@@ -82,7 +120,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of stored entries, or 0 for a null list.
+        // A single placeholder row stands in for an empty list when empty text is set; otherwise
+        // the count is the number of stored entries, or 0 for a null list.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return listBean == null ? 0 : listBean.size();
     }
 
@@ -97,10 +139,21 @@
         TextView tv_pname;
         @Bind(R.id.tv_number)
         TextView tv_number;
+        // Set only on the placeholder row, whose other fields stay null.
+        TextView tv_empty;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private ViewHolder(View view, TextView emptyView) {
+            super(view);
+            tv_empty = emptyView;
+        }
+
+        static ViewHolder emptyRow(TextView emptyView) {
+            return new ViewHolder(emptyView, emptyView);
         }
     }
 
